Deleting and retrying both depend on knowing an entry's file type, but today only the text of its address is considered. A PDF picked through a content provider, or one named "a.PDF", is previewed as an image in the delete dialog. Retrying a failed upload whose address has no suffix clears the failure mark, then uploads nothing. Both actions should also recognise types from the provider, and retry should fall back to the file name. An entry whose type stays unknown should keep its failed state, and a PDF that cannot be rendered should show the placeholder image.

Two branches of onRecyclerItemClick need to know what kind of file an entry holds, and each works it out separately. Action 4 tests imageUrl.endsWith(".pdf") to choose between PDFHelper and the plain image path. Action 3000 calls MimeTypeMap.getFileExtensionFromUrl on the entry's fileUri and uploads only if the result is not empty. Both look at nothing but the characters of the address, and that is the shared cause of the gaps I want to close.

An address does not have to carry a suffix. A content uri such as content://media/external/file/42 ends in a row id, so the suffix test is false and getFileExtensionFromUrl returns an empty string. The information still exists, because the provider behind the uri can report a MIME type through ContentResolver.getType. Entries in this grid probably come from the image and PDF picker, so content uris are an ordinary case here.

The retry branch has the worse consequence. It sets uploadURL and isUploadFailed to empty strings, refreshes the grid, builds a new UploadFileModal and calls checkPendingUploads, and only then checks the extension. When the extension is empty, no UploadFile is created, yet the entry no longer says that it failed. The user probably sees a tile that looks as if it is uploading, although no upload has started.

For the retry I want three sources in a fixed order. The first is the suffix of fileUri, exactly as now, so every entry that can be retried today is sent with the same extension. The second is the provider's MIME type, translated by MimeTypeMap.getExtensionFromMimeType. The third is the suffix of fileName. I put the provider ahead of the name because a display name is free text, while the provider's type is meant to describe the content.

Take a failed entry with fileUri content://media/external/file/42 whose provider reports application/pdf. Under the present lines the extension is "", both state fields are wiped, and the length check skips the upload. Under the new lines the suffix lookup still gives "", the provider lookup gives "pdf", and the retry goes on to create the UploadFile with "pdf" as its extension.

The name fallback covers a different input. For file:///storage/My scan.pdf with a literal space, getFileExtensionFromUrl returns "", because it accepts only a limited set of characters in the last path segment. The scheme is not content, so there is no provider to ask. If fileName is "My scan.pdf", the text after its last dot gives "pdf". I accept that text only when it consists of letters and digits, so a name like "notes.final draft" does not produce "final draft" as an extension.

If all three sources fail, the upload still cannot go ahead, and the entry must not lose its failure mark. I could remember the old uploadURL and isUploadFailed and write them back, but then the grid would refresh and checkPendingUploads would run against a state that is about to be undone. Settling the extension before anything is cleared is simpler. The branch returns early, and the entry, the grid and the pending check are all left alone.

That order also makes the later length check redundant. Once the early return has passed, the extension is known to be non-empty, so the UploadFile creation can sit directly after checkPendingUploads. The sequence for a successful retry stays as it is: clear, refresh, copy the fields, check pending uploads, then compressAndUpload and the listener.

The delete preview needs only a yes or no answer, so I do not reuse the whole retry lookup there. In particular, getFileExtensionFromUrl drops a query string, so an address like a.pdf?v=2 would move from the image path to PDFHelper, which I have no reason to do. I keep the suffix test, make it ignore case, and add the provider's answer for content uris. "a.pdf" still goes to PDFHelper, "a.PDF" now goes there too, and an image address whose provider does not report a PDF keeps the image path.

Sending more entries to PDFHelper has a risk of its own. A provider may still report a type for a document that the app can no longer open, and renderPdfToBitmap runs on the calling thread with nothing in that branch to catch an exception. Such an entry is handled by the image path today, so I should not turn it into a crash. I therefore put the PDF preview in a try block whose catch loads no_image_placeholder. This also helps a damaged ".pdf" file, because an unreadable entry is one that a user is likely to want to delete.

The provider lookup is a helper shared by the two branches. It returns an empty string for a null or empty address, for any scheme other than content, and for a type that MimeTypeMap does not know. It also catches SecurityException, since a provider may refuse a caller, and the delete branch makes this call outside any try block. The query runs on the calling thread, but it happens once per tap, and only when the suffix has not already settled the question.

An entry of unknown type still gets no message when the user taps retry. A toast would need a new text resource, and I prefer to keep the behaviour honest without adding one: the tile goes on showing that the upload failed, which is true. The constructor and the action codes do not change, so whatever creates this listener keeps working as before.

Several comments describe the old behaviour and have to follow. The one about the case-sensitive suffix test and the one saying that an empty extension leaves the entry cleared both become false. The remark in the final catch needs a limit as well, because an error raised while the type is being looked up now happens before the entry is reset. The file header should say that a retry depends on a known type.

A test should fix the order of the retry sources: a suffix in fileUri wins over the provider, and the provider wins over fileName. It should also check that an entry with none of the three keeps its original uploadURL and isUploadFailed, and that checkPendingUploads is not called for it. For the dialog, the useful cases are "a.pdf", "a.PDF", a content uri reported as application/pdf, one reported as image/png, and a PDF whose rendering throws and which must end with the placeholder.

@@ -2,13 +2,15 @@
  * Handles clicks on the grid that a ModelViewHolder manages, and chooses what to do from the
  * action code. Action 4 shows a delete-confirmation dialog with a preview of the tapped entry.
  * Action 6 opens a bottom sheet for choosing an image or PDF source and tags the pick as "MODEL".
- * Action 3000 uploads an entry again. All three branches work on state held by the one shared
- * holder, so its names and uploadModals lists must match the grid's positions. Unknown codes are
- * ignored.
+ * Action 3000 uploads an entry again, provided that its file type can be worked out; otherwise the
+ * entry keeps its failed state. Actions 4 and 3000 ask the content provider for the type when the
+ * uri text does not tell. All three branches work on state held by the one shared holder, so its
+ * names and uploadModals lists must match the grid's positions. Unknown codes are ignored.
  */
 package com.ralrenor.utec.activities.mandatory.components
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,19 +57,28 @@
                 // it is not a TextView.
                 val yesButton: TextView = com.android.tools.r8.AppHelpers.showDialogCancelable(0, window, dialog, true, R.id.txt_popup_message) as TextView
                 val iconPreview = dialog.findViewById<ImageView>(R.id.img_icon)
-                // The case-sensitive suffix test sends "a.pdf" to PDFHelper but "a.PDF" to the
-                // plain image path.
-                if (imageUrl.endsWith(".pdf")) {
-                    val pdf = PDFHelper()
-                    // The bitmap is rendered on the calling thread before Glide gets it, then
-                    // fitted to 720 by 640, with no_image_placeholder on error.
-                    com.bumptech.glide.Glide.with(this.viewHolder.activity)
-                            .asBitmap()
-                            .load(pdf.renderPdfToBitmap(Uri.parse(imageUrl), this.viewHolder.activity))
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .error(R.drawable.no_image_placeholder)
-                            .override(720, 640)
-                            .into(iconPreview!!)
+                // "a.pdf", "a.PDF" and content uris that their provider reports as PDF all go to
+                // PDFHelper; everything else takes the plain image path.
+                if (isPdfEntry(imageUrl)) {
+                    try {
+                        val pdf = PDFHelper()
+                        // The bitmap is rendered on the calling thread before Glide gets it, then
+                        // fitted to 720 by 640, with no_image_placeholder on error.
+                        com.bumptech.glide.Glide.with(this.viewHolder.activity)
+                                .asBitmap()
+                                .load(pdf.renderPdfToBitmap(Uri.parse(imageUrl), this.viewHolder.activity))
+                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                                .error(R.drawable.no_image_placeholder)
+                                .override(720, 640)
+                                .into(iconPreview!!)
+                    } catch (e: Exception) {
+                        // A PDF that cannot be opened or rendered must not keep the user from
+                        // deleting it.
+                        com.bumptech.glide.Glide.with(this.viewHolder.activity)
+                                .load(R.drawable.no_image_placeholder)
+                                .override(720, 640)
+                                .into(iconPreview!!)
+                    }
                 } else {
                 // Strings made only of characters at or below a space count as blank, and they
                 // leave the preview unset.
@@ -134,6 +145,14 @@
             }
             3000 -> {
                 try {
+                    // The type is settled before the entry is touched, so an entry that cannot be
+                    // uploaded keeps its failed look.
+                    val fileExtension = resolveRetryExtension(
+                            this.viewHolder.uploadModals[position].fileUri,
+                            this.viewHolder.uploadModals[position].fileName)
+                    if (fileExtension.isEmpty()) {
+                        return
+                    }
                     // Clearing these two fields and refreshing first lets the tile drop its failed
                     // look before the retry begins.
                     this.viewHolder.uploadModals[position].uploadURL = ""
@@ -148,26 +167,70 @@
                     uploadFileModal.filePath = this.viewHolder.uploadModals[position].filePath
                     uploadFileModal.fileName = this.viewHolder.uploadModals[position].fileName
                     uploadFileModal.fileUri = this.viewHolder.uploadModals[position].fileUri
-                    // An empty extension, for example from a uri with no dot suffix, skips the
-                    // upload below while the entry stays cleared.
-                    uploadFileModal.fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.viewHolder.uploadModals[position].fileUri)
+                    // Never empty here, because an unknown type has already ended the retry.
+                    uploadFileModal.fileExtension = fileExtension
                     uploadFileModal.id = this.viewHolder.uploadModals[position].id
                     // checkPendingUploads runs after the entry is reset and before the new
                     // UploadFile is created.
                     this.viewHolder.checkPendingUploads()
-                    if (uploadFileModal.fileExtension.length > 0) {
-                        // The retry listener is set only after compressAndUpload has been called,
-                        // and the upload uses the INDEPENDENT_VR module.
-                        val cd1 = UploadFile(this.viewHolder.activity, uploadFileModal, UploadFile.ModuleName.INDEPENDENT_VR)
-                        cd1.compressAndUpload()
-                        cd1.setUploadFileListeners(ModelUploadRetryListenerClosure(viewHolder))
-                    }
+                    // The retry listener is set only after compressAndUpload has been called, and
+                    // the upload uses the INDEPENDENT_VR module.
+                    val cd1 = UploadFile(this.viewHolder.activity, uploadFileModal, UploadFile.ModuleName.INDEPENDENT_VR)
+                    cd1.compressAndUpload()
+                    cd1.setUploadFileListeners(ModelUploadRetryListenerClosure(viewHolder))
                 } catch (ex: Exception) {
-                    // Errors are printed and not shown to the user; the entry remains in its
-                    // cleared state.
+                    // Errors are printed and not shown to the user; once the entry has been reset,
+                    // it remains in its cleared state.
                     ex.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the delete preview has to be rendered as a PDF. The provider is asked only
+     * when the suffix does not settle it.
+     */
+    private fun isPdfEntry(name: String): Boolean {
+        return name.endsWith(".pdf", ignoreCase = true) || extensionFromProvider(name) == "pdf"
+    }
+
+    /**
+     * Finds the extension for a retry from the uri suffix, then the provider's type, then the
+     * file name. The result is empty when none of them gives one.
+     */
+    private fun resolveRetryExtension(fileUri: String?, fileName: String?): String {
+        val uriExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri)
+        if (!uriExtension.isNullOrEmpty()) {
+            return uriExtension
+        }
+        val providerExtension = extensionFromProvider(fileUri)
+        if (providerExtension.isNotEmpty()) {
+            return providerExtension
+        }
+        // A name is free text, so "notes.final draft" must not yield "final draft".
+        val nameExtension = (fileName ?: "").substringAfterLast('.', "")
+        return if (nameExtension.all { it.isLetterOrDigit() }) nameExtension else ""
+    }
+
+    /**
+     * Translates the type that a content provider reports into an extension. Other schemes and
+     * unknown types give an empty string.
+     */
+    private fun extensionFromProvider(uriText: String?): String {
+        if (uriText.isNullOrEmpty()) {
+            return ""
+        }
+        val uri = Uri.parse(uriText)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return ""
+        }
+        return try {
+            val mimeType = viewHolder.activity.contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+        } catch (ex: SecurityException) {
+            // A provider that refuses the query counts as one that reports no type.
+            ""
+        }
+    }
 }
